In a group of similar images, a user can only tick duplicates one tap at a time or select all of them, which is tedious when a run of neighbours should go. Long-pressing a duplicate should select everything from the most recently ticked image, if it is still ticked, through the pressed one. Callers should hear about each newly selected image as they do for taps. A long press should no longer untick an image.

The click listener in ImageViewHolder flips exactly one image: it either removes the image from localDuplicates or adds it, sets checkDoneIv to match, and calls onItemClick. The only bulk operation described in the header comment is setAllItemsCheck, which takes every image except the first or none. Nothing covers a run of neighbours. Because the item view only has a click listener, holding a finger on it and releasing counts as an ordinary click, so the long-press gesture is free to carry a range selection.

A range needs a starting point, so I remember the image that was last ticked in lastCheckedImage, set in the branch that adds to the list. A long press then selects from that image to the pressed one, in either direction. The remembered image counts only while localDuplicates still contains it. This means that unticking it, or emptying the whole selection, makes the next long press select just the pressed image. Checking membership at the moment of use is simpler than resetting the field wherever the selection can shrink.

For reporting, I considered onDuplicatesUpdate, but its Boolean describes a requested state for the whole group, which does not fit a partial range. Calling onItemClick once for each newly selected image fits better. The list adapter that owns this one already asks isItemChecked about an image, probably to decide whether to add it to its own total or remove it, so it should need no change. Each image is therefore added to the list before its callback runs, as with a tap. Images that are already ticked must be skipped, because a repeated callback could make a caller count them twice. For drawing, notifyItemChanged on each new position is enough, since binding redraws the mark from the list.

Take a group [A, B, C, D, E] where B has just been tapped and the user holds E. Today the release toggles E alone, so localDuplicates becomes [B, E] and onItemClick receives E. With the range, the list becomes [B, C, D, E] and onItemClick receives C, D and E in that order. Now take B and then C ticked, with the user holding B. Today that unticks B and leaves [C]. Afterwards both stay ticked and no callback fires, because the long-click listener returns true and so suppresses the click that would otherwise follow.

Both ends of the range are images bound to ImageViewHolder, so the best image at position 0 stays out as long as the images in a group are distinct. Tests should pin down a forward and a backward range, a long press with nothing ticked before it, and a long press after the last ticked image has been unticked. They should also check that an already ticked image inside the range triggers no callback, and that isItemChecked returns true inside each callback that does fire. The header comment has to mention the gesture too, since onItemClick no longer reports taps only.

@@ -3,8 +3,9 @@
  * its own layout and the rest as selectable duplicates. Selection lives in localDuplicates, which
  * both holder types read. A tap toggles an image in that list together with its check mark, and
  * binding or re-attaching redraws the mark from the list. setAllItemsCheck fills the list with
- * every image except the first, or empties it. Callers can seed the selection with setStartItems
- * and hear about taps through onItemClick and bulk changes through onDuplicatesUpdate.
+ * every image except the first, or empties it. A long press on a duplicate selects the range from
+ * the last checked image to the pressed one. Callers can seed the selection with setStartItems and
+ * hear about taps and ranges through onItemClick and bulk changes through onDuplicatesUpdate.
  */
 package pro.talriro.cleaner.duplicates_manager.presentation.photos.adapter
 
@@ -27,6 +28,14 @@
      */
     private val localDuplicates = ArrayList<ImageDiffModel>()
 
+    /**
+     * Where a long press starts its range; ignored once the image is no longer selected.
+     */
+    private var lastCheckedImage: ImageDiffModel? = null
+
+    /**
+     * Called for each tapped image and for each image that a long press newly selects.
+     */
     var onItemClick: (ImageDiffModel) -> Unit = {}
 
     /**
@@ -102,10 +111,34 @@
                     } else {
                         binding.checkDoneIv.isVisible = true
                         localDuplicates.add(image)
+                        lastCheckedImage = image
                     }
                     // Called after the list is updated, so isItemChecked inside the callback
                     // already sees the new state.
                     onItemClick.invoke(image)
+                }
+            }
+            // Returns true so that releasing the press does not also toggle the image as a tap.
+            itemView.setOnLongClickListener { view ->
+                (view.tag as ImageDiffModel?)?.let { image -> checkRangeTo(image) }
+                true
+            }
+        }
+
+        private fun checkRangeTo(image: ImageDiffModel) {
+            val end = images.indexOf(image)
+            val start = lastCheckedImage
+                ?.takeIf { localDuplicates.contains(it) }
+                ?.let { images.indexOf(it) }
+                ?: end
+            lastCheckedImage = image
+            for (position in minOf(start, end)..maxOf(start, end)) {
+                val rangeImage = images[position]
+                // Images that are already selected stay so and are not reported again.
+                if (!localDuplicates.contains(rangeImage)) {
+                    localDuplicates.add(rangeImage)
+                    notifyItemChanged(position)
+                    onItemClick.invoke(rangeImage)
                 }
             }
         }
